ARNHelper.parse rejects some well-formed values. If a literal closing brace appears anywhere ahead of a ${...} variable, as in arn:aws:s3:::a}b/${x:y}, it throws "Variable not properly terminated" even though the variable is closed. The same brace in a value with no variable is accepted. A brace outside a variable should be ordinary text, and such values should split like any others. A variable that is really left open must still fail with the same message, and every value accepted today must give the same components. Please rework the splitting so that its rule can be read directly from the code.

The parse method has one rule to implement: split on colons, except for colons inside a ${...} variable. Today it finds the first "${" in the string, finds the first "}" in the string, and cuts the value into three parts. It then calls itself on the left and right parts and glues the variable back between the last left piece and the first right piece. When there is no "${" at all, it falls back to a plain split with a limit of -1, so empty pieces survive.

The fault is in how the closing brace is found. The search for "}" starts at the beginning of the string and not at the variable, and the check that follows only asks whether that position is smaller than the start of the variable. That check merges two different situations. One is that there is no "}" at all, which is a genuinely unterminated variable. The other is that some unrelated "}" stands earlier in the text, which says nothing about whether the variable is closed. Both end in the same exception, and the comment above the search even records it.

Take "arn:aws:s3:::a}b/${x:y}". The variable opens at index 17 and the first "}" is at index 14, so the present code throws, although the brace that closes the variable is there at index 22. "arn:aws:s3:::a}b" goes through without complaint, because the early return for strings with no variable never looks at braces. So a literal brace is tolerated or refused depending on whether a variable happens to follow it, which no policy author could be expected to guess.

The smallest cure would be to start the brace search at the variable. That would give the right answers, and I considered stopping there. But the method would still express a simple rule indirectly: cut, recurse twice, remove the last element of one list and the first of another, join, append. It needs a four-line comment to explain why the gluing is safe, and that roundabout shape is what makes a misplaced search start easy to overlook. Since the request also asks for the rule to be readable, I prefer to replace the body with a single walk from left to right.

The walk keeps a current position and the start of the component being read. At a "${" it looks for the next "}" from that position, throws if there is none, and otherwise jumps past it, so colons inside the variable are never examined as separators. At a colon it closes the current component and begins the next one just after it. Any other character, a lone "}" included, simply moves the position on. After the loop the remaining text becomes the last component. The two variable markers become private constants beside SEPARATOR, and the Arrays import goes because only the old fallback needed it.

For the value above, the new loop closes components at the colons at 3, 7, 10, 11 and 12, walks over "a}b/", jumps from 17 to 23 and finishes. The result is "arn", "aws", "s3", two empty strings and "a}b/${x:y}". A value that already works, "arn:aws:s3:::${a}/${b:c}", gives the same six pieces both ways, with "${a}/${b:c}" last; today that takes a nested call for the second variable and two rounds of gluing.

Several edges have to stay put. An empty string still yields one empty component, and trailing colons still yield trailing empty ones, because the final substring is always added. An opener inside an open variable keeps its present meaning: "${a${b}:c" closes at the first "}" after the outer opener and gives "${a${b}" and "c" under both versions. "a}${b" throws today and must go on throwing, now because nothing closes the variable and not because of the earlier brace. The result is still an ArrayList, which matters because getSixARNComponents writes the folded sixth component back into it.

Callers do see one difference. ARNConditionMatcher, ARNOperators and PolicyCloner all go through getSixARNComponents, so a value with an early literal brace now reaches them as components where it used to raise InvalidPolicyException. That is the requested outcome. The signature, the exception type and the message text do not change, so I expect nothing in those classes to need attention. The header comment gains a sentence stating how a stray brace is treated, since that is now a deliberate rule.

Tests should pin the newly accepted case with its exact components, and also a stray brace between two variables, such as "${a}b}${c}", which today fails inside the nested call. Beside those I would fix the unterminated cases "${b" and "a}${b" with their message, a colon inside a variable, two variables in one component, and the empty and trailing-colon inputs. Together these separate the one intended change from everything that has to remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Splits ARN strings on colons without breaking ${...} policy variables, normalizes them to
  * exactly six components, and renders structured ARN values back to text. getSixARNComponents
- * relies on parse and then folds any extra pieces into the sixth.
+ * relies on parse and then folds any extra pieces into the sixth. A "}" that closes no variable
+ * is ordinary text, wherever it stands.
  */
 package com.amazon.balsa.engine.matcher.conditions;
 
@@ -9,11 +10,12 @@
 import com.amazon.balsa.proto.Balsa;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ARNHelper {
     public static final String SEPARATOR = ":";
+    private static final String VARIABLE_START = "${";
+    private static final String VARIABLE_END = "}";
 
     private ARNHelper() {
     }
@@ -34,33 +36,34 @@
         return components.subList(0, 6);
     }
 
+    /**
+     * Splits a value on the colons that lie outside ${...} variables, reading it once from left to
+     * right. Empty pieces are kept, so the result always holds at least one element.
+     */
     public static List<String> parse(String policyValue) throws InvalidPolicyException {
+        List<String> components = new ArrayList<>();
+        int componentStart = 0;
+        int pos = 0;
 
-        int start = policyValue.indexOf("${");
-        if (start == -1)
-            return new ArrayList<>(Arrays.asList(policyValue.split(SEPARATOR, -1)));
+        while (pos < policyValue.length()) {
+            if (policyValue.startsWith(VARIABLE_START, pos)) {
+                // Jumps over the whole variable so colons inside it do not split it:
+                // "arn:aws:s3:::${a:b}/x" ends with the component "${a:b}/x".
+                int end = policyValue.indexOf(VARIABLE_END, pos);
+                if (end == -1)
+                    throw new InvalidPolicyException("Variable not properly terminated");
+                pos = end + VARIABLE_END.length();
+            } else if (policyValue.startsWith(SEPARATOR, pos)) {
+                components.add(policyValue.substring(componentStart, pos));
+                pos += SEPARATOR.length();
+                componentStart = pos;
+            } else {
+                pos++;
+            }
+        }
 
-        // end is the first "}" anywhere in the string, so a "}" before the "${", or no "}" at all,
-        // throws.
-        int end = policyValue.indexOf("}");
-        if (end < start)
-            throw new InvalidPolicyException("Variable not properly terminated");
-
-        List<String> leftRes = parse(policyValue.substring(0, start));
-        List<String> rightRes = parse(policyValue.substring(end+1, policyValue.length()));
-
-        String variable = policyValue.substring(start, end+1);
-
-        // Glues the variable to its neighbours so colons inside it do not split it. For
-        // "arn:aws:s3:::${a:b}/x" the left list ends with "" and the right starts with "/x",
-        // giving the component "${a:b}/x". Both lists hold at least one element because a -1 split
-        // never returns an empty array.
-        String last = leftRes.remove(leftRes.size()-1);
-        leftRes.add(last + variable + rightRes.remove(0));
-
-        leftRes.addAll(rightRes);
-
-        return leftRes;
+        components.add(policyValue.substring(componentStart));
+        return components;
     }
 
     /**
